The text field replay lambda accepts any minLines and maxLines and stores them without a check. A minimum of zero lines, a maximum below the minimum, or a single-line field that asks for several lines is kept silently and only passed on when the lambda is invoked. Contradictory line bounds should be rejected as soon as the lambda is built, with a message naming the offending values, so the mistake points to the code that made it.

The constructor copies its fourteen arguments into final fields and does nothing else. The two line counts, minLines and maxLines, sit next to singleLine, and nothing in this class relates them. Only invoke reads them, and it passes them unchanged to kotlin.q.e along with the composer and the two derived flag values. So a lambda built with minLines 0 and maxLines 5, or with minLines 4 and maxLines 2, is created without complaint. Whatever happens to those values happens later, when the lambda is replayed, which is far from the code that chose them.

That is the gap. This class exists to capture one call and replay it, possibly many times, so the moment of capture is the natural place to refuse arguments that can never describe a sensible field. I check them in the constructor before any field is assigned. A half-built object then never exists, and the stack trace points to whoever created the lambda. I put the checks in a private static helper at the bottom of the class, so the constructor keeps its plain assignment block and gains a single call.

I considered two other places. Checking in invoke would keep construction cheap, but it only moves the failure into composition and repeats the check on every replay. Clamping, for example raising minLines to 1 or maxLines to minLines, would hide caller mistakes. It would also break the promise in the header comment that the stored values are the ones replayed, because replay would no longer match what the caller passed. Rejecting the values with IllegalArgumentException fits better. The fields are public and final, so after a valid construction they stay valid.

There are three rules. minLines must be at least 1. maxLines must not be smaller than minLines. When singleLine is true, minLines must be exactly 1, because a single-line field cannot also ask for several lines. I do not tie maxLines to singleLine, since a single-line field described with a large maxLines is not a contradiction in what the class stores, and rejecting it could break callers that pass an unbounded maximum. Integer.MAX_VALUE for maxLines stays accepted, because it is not smaller than any valid minLines. Each message states the values it saw, so the cause can be read straight from the exception.

Some examples. With minLines 0, maxLines 5 and singleLine false, the constructor now throws "minLines must be at least 1, was 0", where today it stores both values. With minLines 4 and maxLines 2 it throws "maxLines (2) must not be smaller than minLines (4)". With minLines 3, maxLines 3 and singleLine true it throws "a single-line field must have minLines 1, was 3". With minLines 1 and maxLines 1, or minLines 2 and maxLines Integer.MAX_VALUE with singleLine false, construction succeeds as before. invoke, the order of the forwarded values and the derived changedFlags and defaultChangedFlags are untouched.

The header comment gains a sentence saying the lambda refuses contradictory line bounds when it is created. Tests should construct the lambda with each rejected combination and assert the exception type and message. They should also cover the boundary cases minLines 1 with maxLines 1, and maxLines equal to Integer.MAX_VALUE, which must still construct and keep their fields unchanged.

@@ -2,7 +2,8 @@
  * Holds the arguments of a call to e and replays that call with a Composer, returning Unit. It
  * keeps the same values as InputFieldLambda except enabled and visualTransformation. Unlike that
  * class, it also stores its own changed and defaultFlags and derives both forwarded flag values
- * from them.
+ * from them. It refuses line bounds that contradict each other when it is created, so a bad
+ * combination fails where the lambda is built and not when the call is replayed.
  */
 package si.garratia.praectice.ui.components;
 
@@ -25,6 +26,8 @@
     public final int defaultFlags;
 
     public TextFieldVariantLambda(androidx.compose.ui.s modifier, String text, int minLines, int maxLines, long color, long disabledColor, long cursorColor, int keyboardType, int imeAction, boolean singleLine, long labelColor, kotlin.jvm.functions.k onValueChange, int changed, int defaultFlags) {
+        // Checked before anything is stored, so no half-built lambda is ever replayed.
+        requireLineBounds(minLines, maxLines, singleLine);
         this.modifier = modifier;
         this.text = text;
         this.minLines = minLines;
@@ -54,4 +57,21 @@
         kotlin.q.e(modifier, text, minLines, maxLines, color, disabledColor, cursorColor, keyboardType, imeAction, singleLine, labelColor, onValueChange, composer, changedFlags, defaultChangedFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rejects line bounds that no text field can honour. minLines must be at least 1, maxLines
+     * must not be smaller than minLines, and a single-line field must have minLines 1.
+     * Integer.MAX_VALUE stays a valid maxLines, so an unbounded field can still be described.
+     */
+    private static void requireLineBounds(int minLines, int maxLines, boolean singleLine) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be smaller than minLines (" + minLines + ")");
+        }
+        if (singleLine && minLines != 1) {
+            throw new IllegalArgumentException("a single-line field must have minLines 1, was " + minLines);
+        }
+    }
 }
